On the package history screen, a date that has been picked cannot be taken back on its own: the screen's reset puts both the start and the end back to the placeholder. Let the user long-press one date row to clear just that date. Results for the old range should give way to the enter-date prompt. The press should do nothing while history is loading, and on an unpicked row it should act as a normal tap.

The only way back to the placeholder that I see here is resetDates, and it treats the two sides as one: it writes select_date into both fromDateTv and toDateTv, then hides historyRv and notFoundTv. That suits a failed check, but not a user who wants to keep the end date and think again about the start. onCreate only binds the views, sets the title and works out the season and date bounds at this point, so the date rows have no gesture of their own for undoing a single pick.

I want a long press on a row to clear that side. I attach the listener to the two row views, not to fromDateTv and toDateTv, because a long-clickable child would take the touch for itself and the row's ordinary tap would probably stop working. I set it by hand in onCreate instead of adding a ButterKnife annotation, because the binding class PackageHistoryActivity_ViewBinding sits in the main source tree and I would otherwise depend on it being regenerated. Giving resetDates a side parameter is the other option, but it has a different job and its existing callers should keep getting a full reset.

Take a start of 1402/8/1 and an end of 1402/8/20 with rows on screen. Today a long press on the start row has no handler here, and a reset would turn both texts into the placeholder. With clearDate(true), fromDateValue and fromDate become null and fromDateTv shows select_date, while the end date stays as picked. I null the string as well as the Date because the picker's checks probably look at both. The list and the not-found text are hidden, since they describe a range that no longer exists, and boxIv and enterDateTv come back, which is probably how the screen first looks.

Two cases need a decision. If the pressed side is not picked, clearDate returns false, so Android still delivers the click on release and the row behaves as if tapped. If loading is visible, the press is consumed and nothing changes; otherwise the response could put rows under a range with one side missing. Disposing the request instead is tempting, but a call interrupted after disposal can surface in RxJava as an undeliverable error, which is a poor price for a convenience. The spinner is an imperfect signal: if two requests overlap, the first to finish probably hides it while the other is still running. I accept that.

A test should pick both dates, wait for the rows, long-press the start row, and check that fromDateTv reads "Select date", toDateTv is unchanged, historyRv is gone and enterDateTv is visible. The mirrored case for the end row matters just as much, because the two branches are easy to cross. PackagesTest already expects an end date to stand alone beside an unpicked start, so the state left after clearing the start is one the screen already knows. I would also pin that a long press during loading changes neither date.

@@ -426,6 +426,34 @@
         activity.notFoundTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears only the side chosen by isFrom and brings back the enter-date prompt. Returns false
+     * when that side is not picked, so the long press still ends as a normal click.
+     */
+    public final boolean clearDate(boolean isFrom) {
+        if ((isFrom ? fromDateValue : toDateValue) == null) {
+            return false;
+        }
+        // A running request would show its rows under a range that is no longer complete.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (isFrom) {
+            fromDateValue = null;
+            fromDate = null;
+            fromDateTv.setText(getString(R.string.select_date));
+        } else {
+            toDateValue = null;
+            toDate = null;
+            toDateTv.setText(getString(R.string.select_date));
+        }
+        historyRv.setVisibility(View.GONE);
+        notFoundTv.setVisibility(View.GONE);
+        boxIv.setVisibility(View.VISIBLE);
+        enterDateTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,6 +463,16 @@
         // PackageHistoryActivity_ViewBinding; the returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         toolbarTitle.setText(R.string.package_history);
+
+        // A long press on a date row clears that side only.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(v.getId() == R.id.from_date_package_history_activity);
+            }
+        };
+        findViewById(R.id.from_date_package_history_activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.to_date_package_history_activity).setOnLongClickListener(clearListener);
 
         PersianDate pdate = new PersianDate();
         // currentYear, currentDay and the season come from today's date, and month + 1 is used as
